In `refreshCard`, the choice of banner for a temporarily blocked card sits inline, between fetching the unblock validation and working out the unblock flags. The server-text case adds another level of nesting, and the full `CardStatus.TemporaryBlocked.DataForBanner` path is written out wherever a banner is made. This makes the order of the banner cases hard to follow and easy to break. Please make the banner choice readable separately from the rest of the status calculation, and drop the repeated path. Every card must get the same banner, or lack of one, as it does today.

The code first gets `unblockValidationInfo` from `valnoTraInteractor.unblockCard(card)` and then opens a long `when` to fill `bannerData`. After that it turns to the unblock flags, where an urgent block overrides the server. So one block asks the server, chooses texts and derives flags, and the choice of texts takes up most of it. A reader who only wants the flags has to get past all the banner cases first.

The `when` has three outcomes. A TX-origin card gets two fixed strings. A card for which the server reports `isUnblockPossible` as true gets the server's `header` and `description`, or no banner if both are blank. Every other card goes to `buildBlockedBanner`. The middle case is the awkward one, because it holds two local values and an `if`/`else` whose first result is a bare `null`. That `null` matters, since it means "no banner", but it is buried three levels deep in an assignment.

The third case already shows the way out, because it delegates to a private function. I give the whole decision the same treatment: `buildBanner` takes the card and the validation info, and returns a nullable `DataForBanner`. The calling code then needs one assignment to `bannerData`. The nullable return type also states openly that a card may have no banner, which today can only be found by reading the branches.

The server text goes into its own small function, `buildServerBanner`. I could leave that logic inside the `when` in `buildBanner`, but then the nesting would only move to a new place. As a separate function it can return `null` early when both texts are blank and otherwise build the banner. Each case in `buildBanner` then either builds one simple banner or makes a single call, so the order of the cases can be read at a glance.

That order must not change. The TX-origin check comes first, so a TX-origin card keeps the fixed TX strings even when the server says unblocking is possible. The comment explaining this moves along with the case it describes. `buildBlockedBanner` is still reached only when neither of the first two conditions holds, so its own description stays correct. The same goes for the comment on a null validation result: without a TX-origin card, null still fails the `isUnblockPossible == true` check and ends up in `buildBlockedBanner`.

Take a card that is not TX-origin, with `isUnblockPossible` true, `header` null and `description` equal to "Confirm the operation". Today `orEmpty` turns the header into an empty string, the blank check fails because the description has text, and the banner has an empty title and "Confirm the operation" as its subtitle. With `buildServerBanner`, the header becomes the same empty string, the early return is not taken, and the banner has the same title and subtitle. If the description is a single space instead, both values are blank, so `bannerData` is `null` today and both new functions pass `null` back.

There is one point about types. `buildServerBanner` takes a non-null `ValnoTraValidateEntity`, while `buildBanner` receives a nullable one. The condition `unblockValidationInfo?.isUnblockPossible == true` can only hold for a non-null value, so the compiler smart-casts the parameter inside that branch. The present code already depends on this when it reads `unblockValidationInfo.header` without a safe call. I therefore keep the condition directly in the `when` rather than storing it in a Boolean, since older compilers do not carry the smart cast through a local variable.

With three functions returning the same type, the full path `CardStatus.TemporaryBlocked.DataForBanner` would appear even more often than now. Importing `DataForBanner` directly keeps the signatures short and lets the two constructor calls in `buildBlockedBanner` use the short name as well. It is still the same class, so this affects only how the code reads. I considered a shared helper that takes string resources for the title and subtitle, but the banners differ in `buttonText` and `hasFraudOperation`. Such a helper would need optional parameters for those and would hide the differences between the cases.

`buildBanner` has to be a `suspend` function because it calls `buildBlockedBanner`, which is one already. `buildServerBanner` only reads two fields, so it stays an ordinary function. The banner is still built after the validation result arrives and before the flags are derived, so the order of calls does not move. The dependency provider constructs this class, and the constructor is untouched, so nothing has to change there.

Tests should pin the case order and the meaning of `null`. One should use a TX-origin card with `isUnblockPossible` true and expect the TX strings rather than the server header. Another should send blank `header` and `description` values and expect no banner, and a third should send only one of the two and expect a banner with the other left empty. A null validation result on a card that is not TX-origin should still reach `garroNiaActions.validateUnblock`. All of these can go through the public method, so the new functions can stay private.

@@ -14,6 +14,7 @@
 import ru.telvoro.carddetailsv2.GarroNiaActions
 import ru.telvoro.carddetailsv2.SuccessScreenActions
 import ru.telvoro.carddetailsv2.domain.entity.CardStatus
+import ru.telvoro.carddetailsv2.domain.entity.CardStatus.TemporaryBlocked.DataForBanner
 import ru.telvoro.carddetailsv2.domain.interactor.CardDetailsInteractor
 import ru.telvoro.carddetailsv2.domain.interactor.ValnoTraInteractor
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -42,33 +43,7 @@
             // makes both flags false and, unless the card is a TX-origin card, leads to
             // buildBlockedBanner.
             val unblockValidationInfo = valnoTraInteractor.unblockCard(card)
-            val bannerData = when {
-                card.isTxOriginSystemCard ->
-                    CardStatus.TemporaryBlocked.DataForBanner(
-                        title = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_tx_tip_title),
-                        subtitle = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_tx_tip_subtitle),
-                    )
-
-                // This is checked after the TX-origin case, so a TX-origin card always gets the
-                // fixed TX strings, even when the server says unblocking is possible.
-                unblockValidationInfo?.isUnblockPossible == true -> {
-                    // orEmpty turns a missing field into an empty string, so a null header counts
-                    // as blank in the check below.
-                    val header = unblockValidationInfo.header.orEmpty()
-                    val description = unblockValidationInfo.description.orEmpty()
-                    // No banner when the server sent neither a header nor a description
-                    if (header.isBlank() && description.isBlank()) {
-                        null
-                    } else {
-                        CardStatus.TemporaryBlocked.DataForBanner(
-                            title = header,
-                            subtitle = description,
-                        )
-                    }
-                }
-
-                else -> buildBlockedBanner(card, unblockValidationInfo)
-            }
+            val bannerData = buildBanner(card, unblockValidationInfo)
             // An urgent block overrides the server. For example, if the server reports
             // isUnblockPossible = true but isUrgentBlocked is true, the flag is false, while the
             // banner still shows the server header.
@@ -91,18 +66,50 @@
     }
 
     /**
+     * Picks the banner for a temporarily blocked card. The order of the cases matters.
+     */
+    private suspend fun buildBanner(
+        card: Card,
+        unblockValidationInfo: ValnoTraValidateEntity?,
+    ): DataForBanner? {
+        return when {
+            card.isTxOriginSystemCard ->
+                DataForBanner(
+                    title = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_tx_tip_title),
+                    subtitle = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_tx_tip_subtitle),
+                )
+
+            // This is checked after the TX-origin case, so a TX-origin card always gets the
+            // fixed TX strings, even when the server says unblocking is possible.
+            unblockValidationInfo?.isUnblockPossible == true -> buildServerBanner(unblockValidationInfo)
+
+            else -> buildBlockedBanner(card, unblockValidationInfo)
+        }
+    }
+
+    private fun buildServerBanner(unblockValidationInfo: ValnoTraValidateEntity): DataForBanner? {
+        // orEmpty turns a missing field into an empty string, so a null header counts as blank
+        // in the check below.
+        val header = unblockValidationInfo.header.orEmpty()
+        val description = unblockValidationInfo.description.orEmpty()
+        // No banner when the server sent neither a header nor a description
+        if (header.isBlank() && description.isBlank()) return null
+        return DataForBanner(title = header, subtitle = description)
+    }
+
+    /**
      * Reached only for a card that is not TX-origin where unblocking is not reported as possible,
      * including when the validation info is null.
      */
     private suspend fun buildBlockedBanner(
         card: Card,
         unblockValidationInfo: ValnoTraValidateEntity?,
-    ): CardStatus.TemporaryBlocked.DataForBanner {
+    ): DataForBanner {
         // When validation passes, the banner comes from the block state. A null buttonTitleRes
         // leaves buttonText null, so no button is shown.
         return if (garroNiaActions.validateUnblock(card, unblockValidationInfo)) {
             val blockState = garroNiaActions.getBlockedInfoState()
-            CardStatus.TemporaryBlocked.DataForBanner(
+            DataForBanner(
                 title = resourceManager.getString(blockState.titleRes),
                 subtitle = resourceManager.getString(blockState.subtitleRes),
                 buttonText = blockState.buttonTitleRes?.let(resourceManager::getString),
@@ -110,7 +117,7 @@
             )
         } else {
             // This is the fallback: the generic temporary-block text with a call button.
-            CardStatus.TemporaryBlocked.DataForBanner(
+            DataForBanner(
                 title = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_title),
                 subtitle = resourceManager.getString(CardDetailsStrings.card_details_v2_card_temporary_blocked_subtitle),
                 buttonText = resourceManager.getString(CardDetailsStrings.card_details_v2_call),
